The three built-in groups on the personal page are awkward to maintain. Every built-in entry spells its label twice, once as the name and once as the type, in an unnamed triple. The code that turns entries into addons is also copied once per group, so changing how an entry is built means making the same change three times. Describe each entry once, with meaningful field names, and build every group the same way. A type that differs from the name must remain possible. The published groups, their titles, order, icons, names and types must stay exactly as they are.

The built-in part of the personal page comes from three lists, myFunctions, contentFunctions and otherFunctions, which buildGroups turns into FunctionalGroupEntity objects and publishes through groupsLiveData. The result is correct today. What I want to fix is the way the code reaches it, because the same knowledge is written down several times and nothing keeps the copies in step.

The first repetition is inside the entries. Each one is a Triple of display name, drawable resource and type, and the comment above myFunctions already admits that the name and type strings are the same. That holds for all eighteen entries: eight in myFunctions, four in contentFunctions and six in otherFunctions. Every label is therefore typed twice, and a typo in the third component would compile and yield an addon whose type silently differs from its name.

The second repetition is in buildGroups. The block that creates a group, loops over a list and adds a FunctionalLinkEntity for each element appears three times. Only the local variable, the title and the source list differ. If an addon ever needs another property, all three loops have to change, and forgetting one would leave that group subtly different from the others.

A Triple also hides meaning. In the loops, it.first, it.second and it.third say nothing about what they hold, so a reader has to go back to the comment on the lists to decode them. The first and third components are both String, which means the compiler cannot notice if someone mixes them up.

I replace the Triple with a small private class, LocalFunction, which has name, icon and type, where type defaults to name. An entry then states its label once and its drawable once. The default expresses the rule that the comment only describes, namely that the two strings are equal unless somebody says otherwise. I keep type as a real property because the type is probably what other code uses to recognise a function, so the label must be free to change without it.

Switching to a Pair of name and icon would be shorter, and the loop could assign the name to both properties. I reject that because it would make a differing type impossible without changing the structure again, and it would still leave first and second in the loop. Named properties cost one line of declaration and make both the loop and any exceptional entry readable.

For the loops I add one private function, buildGroup, which takes a group title and a list of LocalFunction and returns the filled FunctionalGroupEntity. buildGroups keeps its job of fixing the titles and the order: "常用功能", then "内容中心", then "其它功能". Its three datas.add calls stay where they are, so the whole sequence can be read in a few lines.

I also consider folding titles and entries into one nested table and looping over that. It would save two calls, but it would push eighteen entries one level deeper and mix the page order with the entry data. With only three groups, explicit calls in buildGroups are easier to follow, and the three list names remain useful as they are.

One Kotlin detail affects the helper's signature. Inside the apply block, the assignment to name has to reach the FunctionalLinkEntity receiver. If buildGroup had a parameter called name, that parameter would win over the receiver's property, and the assignment would fail to compile because parameters cannot be reassigned. I therefore call the parameter groupName. The it inside apply still refers to the current element of the surrounding forEach, just as it does in the present loops.

Take the entry for "模拟器游戏" as an example. At present the Triple holds "模拟器游戏", R.drawable.personal_simulator_game and "模拟器游戏" again, and the loop produces an addon with that drawable as logo and that string as both name and type. With the new class the entry gives the string once, type takes the value of name, and buildGroup produces an addon with the same logo, name and type. It is still the eighth and last addon of the "常用功能" group.

Now suppose a maintainer wants to show "工具箱" under the label "常用工具" while keeping its type. Today that means changing only the first string of the Triple; if the third is changed by mistake instead, the addon gets the name "工具箱" and the type "常用工具", and nothing complains. With LocalFunction the entry becomes LocalFunction("常用工具", R.drawable.personal_tools, type = "工具箱"), and the argument name shows which string is which. Two positional strings could still be swapped, but the exception is now visible as an exception.

Initialisation is not at risk. The three lists remain properties in the same positions, and LocalFunction is a nested class without state of its own, so declaring it ahead of the lists affects nothing at construction. buildGroups still creates a fresh ArrayList and assigns it to groupsLiveData once, after all three groups are filled. The fragment obtains this view model through ViewModelProviders and calls fetchAddons, and neither the constructor nor that function changes.

Some comments would become false and have to follow. The header speaks of name, icon and type triples, the comment above myFunctions explains the component order, and the one on buildGroups says that each triple becomes one addon. The remark that logo is the only constructor argument, with name and type assigned in apply, is still true, so it moves to the single place where the addon is now created.

A test should construct the view model and read groupsLiveData before any request is made. It should expect three groups with the titles in their current order and with 8, 4 and 6 addons. For each addon it should compare logo, name and type with the expected values in list order, writing the expected type out literally rather than deriving it from the name. That way a later change to the default cannot slip through. LocalFunction and buildGroup are private, so the published value is the right thing to check.

@@ -1,6 +1,6 @@
 /*
  * Supplies the groups of functions shown on the personal page. On construction it builds three
- * local groups from fixed name, icon and type triples and publishes them. fetchAddons then asks
+ * local groups from fixed lists of local functions and publishes them. fetchAddons then asks
  * the server for groups and, on success, replaces the published value with the server's list. It
  * also stores the privacy-policy checksum taken from a "设置" entry.
  */
@@ -22,34 +22,39 @@
     val groupsLiveData = MutableLiveData<ArrayList<FunctionalGroupEntity>>()
 
     /**
-     * Each triple is display name, drawable resource and type, and buildGroups maps them in that
-     * order. In these lists the name and type strings are the same.
+     * One entry of a local group. type defaults to name and is only passed when the two differ.
+     */
+    private class LocalFunction(val name: String, val icon: Int, val type: String = name)
+
+    /**
+     * Each entry gives a display name and a drawable resource. In these lists the type is left to
+     * its default, so it equals the name.
      */
     private val myFunctions = arrayListOf(
-            Triple("我的游戏", R.drawable.personal_my_game, "我的游戏"),
-            Triple("游戏评论", R.drawable.personal_game_comment, "游戏评论"),
-            Triple("我的问答", R.drawable.personal_my_questions, "我的问答"),
-            Triple("视频投稿", R.drawable.personal_video_submission, "视频投稿"),
-            Triple("我的收藏", R.drawable.personal_my_collect, "我的收藏"),
-            Triple("浏览记录", R.drawable.personal_browsing_history, "浏览记录"),
-            Triple("账号安全", R.drawable.personal_account_security, "账号安全"),
-            Triple("模拟器游戏", R.drawable.personal_simulator_game, "模拟器游戏")
+            LocalFunction("我的游戏", R.drawable.personal_my_game),
+            LocalFunction("游戏评论", R.drawable.personal_game_comment),
+            LocalFunction("我的问答", R.drawable.personal_my_questions),
+            LocalFunction("视频投稿", R.drawable.personal_video_submission),
+            LocalFunction("我的收藏", R.drawable.personal_my_collect),
+            LocalFunction("浏览记录", R.drawable.personal_browsing_history),
+            LocalFunction("账号安全", R.drawable.personal_account_security),
+            LocalFunction("模拟器游戏", R.drawable.personal_simulator_game)
     )
 
     private val contentFunctions = arrayListOf(
-            Triple("游戏动态", R.drawable.personal_game_dynamic, "游戏动态"),
-            Triple("资讯中心", R.drawable.personal_news_center, "资讯中心"),
-            Triple("礼包中心", R.drawable.personal_gif_center, "礼包中心"),
-            Triple("工具箱", R.drawable.personal_tools, "工具箱")
+            LocalFunction("游戏动态", R.drawable.personal_game_dynamic),
+            LocalFunction("资讯中心", R.drawable.personal_news_center),
+            LocalFunction("礼包中心", R.drawable.personal_gif_center),
+            LocalFunction("工具箱", R.drawable.personal_tools)
     )
 
     private val otherFunctions = arrayListOf(
-            Triple("帮助与反馈", R.drawable.personal_feedback, "帮助与反馈"),
-            Triple("实名认证", R.drawable.personal_verified, "实名认证"),
-            Triple("微信提醒", R.drawable.personal_wechat_remind, "微信提醒"),
-            Triple("安装包清理", R.drawable.personal_package_chean, "安装包清理"),
-            Triple("分享光环", R.drawable.personal_share, "分享光环"),
-            Triple("设置", R.drawable.personal_setting, "设置")
+            LocalFunction("帮助与反馈", R.drawable.personal_feedback),
+            LocalFunction("实名认证", R.drawable.personal_verified),
+            LocalFunction("微信提醒", R.drawable.personal_wechat_remind),
+            LocalFunction("安装包清理", R.drawable.personal_package_chean),
+            LocalFunction("分享光环", R.drawable.personal_share),
+            LocalFunction("设置", R.drawable.personal_setting)
     )
 
     /**
@@ -95,39 +100,35 @@
 
     /**
      * Builds the groups in a fixed order: "常用功能" from myFunctions, "内容中心" from contentFunctions,
-     * then "其它功能" from otherFunctions. Each triple becomes one addon, in list order.
+     * then "其它功能" from otherFunctions.
      */
     private fun buildGroups() {
         val datas = ArrayList<FunctionalGroupEntity>()
-        val myGroup = FunctionalGroupEntity(name = "常用功能")
-        myFunctions.forEach {
-            // logo is the only value passed to the constructor; name and type are assigned
-            // afterwards in apply.
-            myGroup.addons.add(FunctionalLinkEntity(logo = it.second).apply {
-                name = it.first
-                type = it.third
-            })
-        }
+        val myGroup = buildGroup("常用功能", myFunctions)
         datas.add(myGroup)
 
-        val contentGroup = FunctionalGroupEntity(name = "内容中心")
-        contentFunctions.forEach {
-            contentGroup.addons.add(FunctionalLinkEntity(logo = it.second).apply {
-                name = it.first
-                type = it.third
-            })
-        }
+        val contentGroup = buildGroup("内容中心", contentFunctions)
         datas.add(contentGroup)
 
-        val otherGroup = FunctionalGroupEntity(name = "其它功能")
-        otherFunctions.forEach {
-            otherGroup.addons.add(FunctionalLinkEntity(logo = it.second).apply {
-                name = it.first
-                type = it.third
-            })
-        }
+        val otherGroup = buildGroup("其它功能", otherFunctions)
         datas.add(otherGroup)
 
         groupsLiveData.value = datas
     }
+
+    /**
+     * Builds one group titled groupName. Each entry of functions becomes one addon, in list order.
+     */
+    private fun buildGroup(groupName: String, functions: List<LocalFunction>): FunctionalGroupEntity {
+        val group = FunctionalGroupEntity(name = groupName)
+        functions.forEach {
+            // logo is the only value passed to the constructor; name and type are assigned
+            // afterwards in apply.
+            group.addons.add(FunctionalLinkEntity(logo = it.icon).apply {
+                name = it.name
+                type = it.type
+            })
+        }
+        return group
+    }
 }
